The tab strip can only be styled by editing its code. Indicator colour, width, height and shape, the title colours and the title sizes are all fixed. During a swipe it also looks abrupt: every title drops to the unselected colour until the pager settles, and the indicator only slides at a fixed width. Callers who want a larger selected title resize it in a tab-click listener, which never runs on a swipe.

I want all of these styles settable from code and applied at once. Titles should blend colour, and optionally size, as the pager moves. The indicator should optionally stretch toward the next tab and may have rounded corners. Nothing should change for a pager at rest with today's defaults.

Today updateTabSelection computes an offset for every tab from currentTab plus currentPositionOffset. It passes that offset to updateTabView, which treats a tab as selected only when the offset equals selectedOffset exactly. That happens only when the pager rests on the tab. At position 2.25, tab 2 gets 0.75 and tab 3 gets 0.25, neither is "selected", and every title shows textUnselectColor (#999999) for the whole swipe. It then snaps to #222222 when the pager stops. The offsets already describe a smooth transition, and updateTabView throws that information away.

The colours and indicator metrics sit in private fields. The constructor sets them and nothing writes them later, so a screen that wants a different indicator colour or title colours has no way to ask. The home screen already works around the size part. It sets title 0 to 25sp after setViewPager, then resizes titles to 18 from its OnTabSelectListener. That listener fires only from a tab click, so swiping between pages leaves the sizes stale.

I want one coherent feature: styling set from code, plus transitions that follow the scroll position. updateTabView turns its offset into a fraction from 0 to 1. When the offset equals selectedOffset the fraction is exactly 1, which keeps today's special case when selectedOffset is 0. Otherwise the fraction is the offset divided by selectedOffset, clamped to 0..1. If selectedOffset is 0 or less the fraction is 0. The title colour becomes a per-channel blend of textUnselectColor toward textSelectColor by that fraction. When both a selected and an unselected size are configured, the size is interpolated the same way and applied in pixels through TypedValue.COMPLEX_UNIT_PX.

Here is a worked example with the default colours at position 2.25. Each channel goes from 0x99 (153) toward 0x22 (34). Tab 2, at fraction 0.75, gets 153 + round(-89.25) = 64, which is #404040. Tab 3, at 0.25, gets 153 + round(-29.75) = 123, which is #7B7B7B. Today both would be #999999. At rest the fraction is 1 for the current tab and 0 for the others, and the blend returns the end colours unchanged because of early returns at 0 and 1. So a settled strip looks exactly as before.

Bold cannot be blended. I switch it where the fraction passes one half, using a strict greater-than. At exactly x.5 neither neighbour is bold for that frame, which is better than both being bold. With TEXT_BOLD_BOTH every title stays bold, as now, and at rest only the selected tab qualifies under TEXT_BOLD_WHEN_SELECT. The home screen calls setTextBold(2), so its behaviour does not change.

Title sizes need care, because the home screen and its test set a title to 25sp directly and expect it to stay. The strip must touch sizes only when a caller asks for them. Both size fields default to 0, and updateTabView leaves the size alone while either one is 0 or less. The setter takes sp, like TextView.setTextSize, and converts with scaledDensity. I name it setTabTextSize so it is not confused with a TextView method. Passing 0 turns the feature back off.

The colour and size setters, setTextSelectColor, setTextUnselectColor and setTabTextSize, follow the pattern setTextBold already uses. They store the value and call updateTabSelection, so the change shows at once without rebuilding the tabs. Before setViewPager, tabCount is 0 and that loop does nothing, so calling the setters early is safe. The indicator setters take dp, because the constructor defines its defaults in dp. They only invalidate, because onDraw reads the fields on every frame: setIndicatorColor writes straight into indicatorPaint.

For the indicator I add a stretch mode and a corner radius. In stretch mode, indicatorBounds moves the right edge toward the next centre over the first half of the swipe and the left edge over the second half. The right edge moves by distance times min(1, 2·offset), and the left edge by distance times max(0, 2·offset − 1). Take centres at 100 and 200, a 48px indicator and offset 0.4. Sliding gives 116 to 164, as the existing comment says. Stretching gives 76 to 204. At 0.5 the stretched indicator reaches from 76 to 224, and at 1 both edges have moved by 100.

A useful property: the midpoint of the stretched bounds is always center + distance·offset. For offset at or below one half it is (0 + 2o)/2, and above it is ((2o − 1) + 1)/2. That is the sliding centre, so updateTabScroll, which centres on (start + end)/2, scrolls the strip exactly as it does now in both modes. Nothing about scrolling needs to change.

I keep the non-stretch path as two edges moving by the same amount, not a moved centre. Then both modes share one return of left and right, and the existing 116-to-164 example still holds. An empty adapter still yields null from the getChildAt check above, and the last tab still has no next view, so the indicator stays put there.

Rounded corners go in onDraw. I fill a reusable RectF so that drawing allocates nothing per frame. I use drawRoundRect when the radius is positive, and drawRect otherwise, which is today's output. I clamp the radius to half the indicator height so that a large value gives a pill shape, not something the canvas has to interpret. The RectF comes from android.graphics and TypedValue from android.util, so both imports come from packages the file already uses.

Other options the code suggests are worse. Keeping the exact-equality test and only adding setters would leave the abrupt swipe, which is the more visible flaw. Moving sizing into onPageSelected would copy the home screen's workaround: it would still jump at the end of a swipe and would ignore the offsets that updateTabSelection already computes. Doing the blending in NetworkDrawableSlidingTabLayout instead would leave the base strip broken. That subclass calls super.updateTabView, so it picks up the blending for free.

Some comments have to follow. The file-level comment says updateTabSelection sets colour and weight; it now also sets size when sizes are configured, and the indicator slides or stretches. The comment in updateTabView that describes every title taking the unselected colour mid-scroll becomes false and is replaced. The indicatorBounds comment keeps its sliding example and gains a stretching example. New fields get short comments that state their units and their "0 or less means off" rule.

A test should pin several things. At rest, titles carry exactly textSelectColor and textUnselectColor. After onPageScrolled(2, 0.25f, …) with default colours, tab 2 reads #404040 and tab 3 reads #7B7B7B. With no sizes configured, a title set to 25sp keeps 25sp after scrolling. With sizes 20 and 14 sp, a half-way swipe gives both neighbours 17sp. Stretch mode at 0.4 yields bounds 76 and 204 for the centres above, with the same scroll target as sliding.

@@ -2,9 +2,11 @@
  * Builds one tab view per adapter page inside a horizontal LinearLayout and keeps it in step with
  * the pager as that pager's page-change listener. setViewPager registers the listener and calls
  * notifyDataSetChanged. That rebuild inflates the tabs, then updateTabStyles sets padding and
- * backgrounds, and updateTabSelection sets text color and weight. While the pager scrolls,
+ * backgrounds, and updateTabSelection sets text color, weight and, when sizes are configured, text
+ * size, each following how near a tab is to the scroll position. While the pager scrolls,
  * onPageScrolled stores the current tab and fraction, restyles the titles, centres the strip on
- * the indicator and redraws, and onDraw paints the indicator along the bottom edge. currentTab and
+ * the indicator and redraws, and onDraw paints the indicator along the bottom edge, sliding or
+ * stretching it between tabs. currentTab and
  * currentPositionOffset are the state that the styling, scrolling and drawing all read.
  */
 package com.evmeto.lib.DYFlycoTabLayout;
@@ -13,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +85,23 @@
     private int textBold = TEXT_BOLD_NONE;
     private int textSelectColor = Color.parseColor("#222222");
     private int textUnselectColor = Color.parseColor("#999999");
+    /**
+     * Title sizes in pixels for the selected tab and for tabs a page or more away. While either is
+     * 0 or less, updateTabView leaves every title's size as the layout or the caller set it.
+     */
+    private float textSelectSize;
+    private float textUnselectSize;
     private float indicatorWidth;
     private float indicatorHeight;
+    /** Radius in pixels of the indicator's corners; 0 draws a plain rectangle. */
+    private float indicatorCornerRadius;
+    /**
+     * When set, the indicator stretches toward the next tab during a swipe instead of sliding at a
+     * fixed width (see indicatorBounds).
+     */
+    private boolean indicatorStretch;
+    /** Reused by onDraw so that drawing allocates nothing per frame. */
+    private final RectF indicatorRect = new RectF();
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -204,15 +223,56 @@
         if (titleView == null) {
             return;
         }
-        // Exact equality holds only when the pager is at rest on this tab. Mid-scroll, for example
-        // at position 2.25, every title takes the unselected color.
-        boolean selected = positionOffset == selectedOffset;
-        titleView.setTextColor(selected ? textSelectColor : textUnselectColor);
+        // fraction is how selected this tab looks, from 0 (a page or more away) to 1 (the pager at
+        // rest on it). At position 2.25 tab 2 gets 0.75 and tab 3 gets 0.25, so the two titles
+        // cross over in color as the swipe goes on.
+        float fraction = selectionFraction(positionOffset);
+        titleView.setTextColor(blendColor(textUnselectColor, textSelectColor, fraction));
+        if (textSelectSize > 0 && textUnselectSize > 0) {
+            float size = textUnselectSize + (textSelectSize - textUnselectSize) * fraction;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        // Bold cannot be blended, so it switches once a tab is more than half selected. At rest
+        // only the selected tab qualifies; at exactly half way neither neighbour does.
+        boolean selected = fraction > 0.5f;
         if (textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && selected)) {
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             titleView.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /** Maps an offset from updateTabSelection to 0..1, with exactly 1 for the selected tab. */
+    private float selectionFraction(float positionOffset) {
+        if (positionOffset == selectedOffset) {
+            return 1f;
+        }
+        if (selectedOffset <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, positionOffset / selectedOffset));
+    }
+
+    /**
+     * Blends each ARGB channel from one color toward another. The ends return the colors
+     * unchanged, so a pager at rest shows exactly the configured colors.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     protected LinearLayout.LayoutParams createTabLayoutParams(View tabView, int position) {
@@ -277,6 +337,66 @@
         updateTabSelection();
     }
 
+    /** Title color of the selected tab; during a swipe it blends with the unselected color. */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabSelection();
+    }
+
+    /** Title color of tabs a page or more away from the scroll position. */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabSelection();
+    }
+
+    /**
+     * Title sizes in sp for the selected tab and for tabs a page or more away; tabs in between get
+     * a size between the two while the pager scrolls. Passing 0 or less for either stops the strip
+     * from setting sizes, so titles keep whatever size the layout or the caller gives them.
+     */
+    public void setTabTextSize(float selectSp, float unselectSp) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        this.textSelectSize = selectSp * scaledDensity;
+        this.textUnselectSize = unselectSp * scaledDensity;
+        updateTabSelection();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width of the indicator in dp; 16 by default. */
+    public void setIndicatorWidth(float dp) {
+        this.indicatorWidth = dp2px(dp);
+        invalidate();
+    }
+
+    /** Height of the indicator in dp; 3 by default. */
+    public void setIndicatorHeight(float dp) {
+        this.indicatorHeight = dp2px(dp);
+        invalidate();
+    }
+
+    /** Corner radius of the indicator in dp; 0, the default, draws square corners. */
+    public void setIndicatorCornerRadius(float dp) {
+        this.indicatorCornerRadius = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * With stretch on, the indicator's leading edge reaches the next tab in the first half of a
+     * swipe and the trailing edge follows in the second half; with it off, the indicator slides.
+     */
+    public void setIndicatorStretch(boolean stretch) {
+        this.indicatorStretch = stretch;
+        invalidate();
+    }
+
+    private float dp2px(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public TextView getTitleView(int tab) {
         View tabView = tabsContainer.getChildAt(tab);
         return tabView.findViewById(R.id.tv_tab_title);
@@ -325,14 +445,28 @@
             return null;
         }
         float center = (current.getLeft() + current.getRight()) / 2f;
+        float left = center - indicatorWidth / 2;
+        float right = center + indicatorWidth / 2;
         View next = tabsContainer.getChildAt(currentTab + 1);
-        // The centre slides between the two tabs by the offset. With centres at 100 and 200 and an
-        // offset of 0.4, it is 140, giving bounds 116 to 164 for a 48px indicator.
         if (next != null && currentPositionOffset > 0) {
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            center += (nextCenter - center) * currentPositionOffset;
-        }
-        return new float[]{center - indicatorWidth / 2, center + indicatorWidth / 2};
+            float distance = nextCenter - center;
+            if (indicatorStretch) {
+                // The right edge travels in the first half of the swipe and the left edge in the
+                // second. With centres at 100 and 200, a 48px indicator and an offset of 0.4, the
+                // bounds are 76 to 204. Their midpoint always equals the sliding centre, so
+                // updateTabScroll scrolls the same way in both modes.
+                left += distance * Math.max(0f, currentPositionOffset * 2 - 1);
+                right += distance * Math.min(1f, currentPositionOffset * 2);
+            } else {
+                // The indicator slides between the two tabs by the offset. With centres at 100 and
+                // 200 and an offset of 0.4, its centre is 140, giving bounds 116 to 164 for a 48px
+                // indicator.
+                left += distance * currentPositionOffset;
+                right += distance * currentPositionOffset;
+            }
+        }
+        return new float[]{left, right};
     }
 
     @Override
@@ -349,7 +483,14 @@
         int height = getHeight();
         // The bounds are in tabsContainer coordinates, which sit inside this view's left padding.
         // The rectangle occupies the bottom indicatorHeight pixels of the view.
-        canvas.drawRect(paddingLeft + indicator[0], height - indicatorHeight,
-                paddingLeft + indicator[1], height, indicatorPaint);
+        indicatorRect.set(paddingLeft + indicator[0], height - indicatorHeight,
+                paddingLeft + indicator[1], height);
+        // A radius above half the height is clamped, so large values give a pill shape.
+        float radius = Math.min(indicatorCornerRadius, indicatorHeight / 2);
+        if (radius > 0) {
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 }
